When a second finger is on a PullScrollLayout and the first one lifts, the reported pull offset jumps by the distance between the two fingers. The pull distance should continue smoothly when fingers swap, and a swap alone should not count as downward movement.

Both touch handlers compute their offset from ev.y and mInitialY, and ev.y is always the coordinate of the pointer at index 0. That index does not belong to one finger for the whole gesture. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. A finger that lands later can also take index 0 and push the current one to index 1. In both cases mInitialY still refers to the previous finger, so the difference mixes two fingers.

Suppose mInitialY is 300 and the first finger has dragged to 420, so onPull receives 120. A second finger rests at 800 and the first lifts at 420. The next MOVE reads 800, and onPull receives 500 although nothing moved down. If I shift mInitialY by 800 minus 420 at the swap, it becomes 680, and the same MOVE gives 120. Moving on to 810 then gives 130. In onInterceptTouchEvent the same jump inflates offsetY, which probably lets a mere finger swap start a pull.

I could remember a pointer id and look up its index in each handler, but every coordinate read would then have to change. Shifting the start position keeps those reads as they are. I do it in dispatchTouchEvent because it runs before either handler. It also still sees the swap when a child has disallowed interception, in which case onInterceptTouchEvent is not called. The X start has to shift as well, since offsetX is computed the same way.

Pointer events at any other index leave index 0 with the same finger, so they need no shift. A pointer-up or pointer-down event always carries at least two pointers, so reading index 1 is safe. The comment above onPull needs to mention the shift. The listener that AlbumDetailActivity registers has an empty onPull, so only the start of a pull can differ there. Tests should pin down the 120 after a lift at index 0, the same continuity when a new finger takes index 0, and an unchanged offset when the finger at index 1 lifts.

@@ -32,6 +32,23 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {}
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // ev.x and ev.y always read the pointer at index 0. When another finger takes that index,
+        // the start position moves along with it, so that the swap itself is not seen as a drag.
+        if (ev.actionIndex == 0) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_POINTER_UP -> shiftInitialPosition(ev, 0, 1)
+                MotionEvent.ACTION_POINTER_DOWN -> shiftInitialPosition(ev, 1, 0)
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun shiftInitialPosition(ev: MotionEvent, fromIndex: Int, toIndex: Int) {
+        mInitialX += ev.getX(toIndex) - ev.getX(fromIndex)
+        mInitialY += ev.getY(toIndex) - ev.getY(fromIndex)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_MOVE -> {
@@ -62,7 +79,8 @@
             MotionEvent.ACTION_MOVE -> {
                 if (mIsBeingDragged) {
                     // The offset is measured from the DOWN position, not from the previous move,
-                    // so it is the total pull distance in pixels.
+                    // so it is the total pull distance in pixels. dispatchTouchEvent shifts that
+                    // position when another finger takes over, which keeps the distance continuous.
                     mListener?.onPull((ev.y - mInitialY).toInt())
                     return true
                 }
